Periodic checkpoints depend on the device's wall clock staying steady. If the system time is set back during a session, the time check keeps failing until the clock catches up, so due checkpoints are silently skipped, possibly for an hour or more. A small clock correction can also make a tick look a few milliseconds early and cost a whole period. Checkpoint timing should follow real elapsed time, whatever happens to the system date, so that tracked events are not left unflushed for longer than intended. The 120-second interval must stay as it is.

The checkpoint baseline lives in lastCheckpointMillis. It is set in start() from System.currentTimeMillis(), compared with a fresh System.currentTimeMillis() reading in checkTimeThreshold(), and moved forward after a flush from a third such reading. All three treat the wall clock as a stopwatch, which it is not. The user, the network time service or the platform can move it at any moment, in either direction, and the subtraction then measures the adjustment as well as the elapsed time.

The present comment in checkTimeThreshold() already describes the mild form: a tick that lands at 119990 ms fails the comparison with CHECKPOINT_INTERVAL_MS, and the checkpoint waits until about 240000 ms. The comment presents this as a tick arriving early, but a scheduled executor does not run a task before its delay has passed. It times its delays with System.nanoTime(), so the missing 10 ms can only come from the wall clock running differently from that clock. The root cause is therefore two clocks being compared, not an imprecise scheduler.

The severe form is a step backwards. Suppose the clock is set back by 3600000 ms shortly after start(). At the first tick, 120000 ms of real time have passed, but the present subtraction gives -3480000, so the condition is false. It stays false on every tick until 3720000 ms of real time have passed, which is the 31st tick. Thirty ticks in a row do nothing. With a monotonic reading, the first tick sees at least 120000 ms and passes.

A step forwards does delayed damage through the baseline update. If the clock jumps ahead by an hour before the first tick, elapsed is about 3720000, the division yields 31 intervals, and the baseline moves 31 intervals ahead. If the clock is then corrected, the baseline lies in the future and the next tick again gets about -3480000. Measured monotonically, the same first tick yields one whole interval, and the next tick sees another full 120000 ms. This is why the update in writeCheckpoint() has to switch together with the check; changing only one of them would mix two unrelated time origins.

I considered loosening the threshold by a small tolerance, since the comment practically invites it. That would hide the 119990 ms case but do nothing for a clock moved by minutes or hours. Treating a negative difference as due would handle some backward steps, yet would still misjudge small ones and leave the forward jump alone. Using System.nanoTime() everywhere removes the cause, so no tolerance is needed.

I keep the baseline in nanoseconds and rename the field to lastCheckpointNanos, because a name ending in Millis would mislead. The check converts the difference with TimeUnit.NANOSECONDS.toMillis, so timeSinceLastCheckpoint remains a millisecond value and the existing condition stands. The conversion rounds down, but an elapsed time of at least a full interval still converts to at least 120000, so rounding cannot cause a skip. The baseline update stays in nanoseconds to avoid losing fractions, and needs the interval in that unit; I derive it from CHECKPOINT_INTERVAL_MS so that the two cannot drift apart.

The order in start() matters: the baseline is read before the executor is created, so the first tick cannot fall short of one interval. Advancing by whole intervals keeps that relation afterwards. A nanoTime() value has an arbitrary origin and may be negative, so only differences may be used, and the comments should say so. The old explanation about early ticks becomes false and has to go. SessionProvider2 creates the manager with a no-argument constructor and uses the static instance, and neither is affected.

A test should pin down that a wall-clock change between start() and a tick does not alter whether the tick is due, and that consecutive on-time ticks all pass. That is awkward to automate, because the clock is read directly and the interval is two minutes. I would rather not add a clock parameter only for this, so a manual check with the device time set back by an hour is probably the practical route.

@@ -21,7 +21,9 @@
     private var scheduler: ScheduledExecutorService? = null
     private var checkpointTask: ScheduledFuture<*>? = null
     private val eventCount = AtomicInteger(0)
-    private val lastCheckpointMillis = AtomicLong(0)
+    // Baseline read from System.nanoTime(). Its origin is arbitrary, so it only has a meaning as a
+    // difference from another nanoTime() reading and must never be treated as a date.
+    private val lastCheckpointNanos = AtomicLong(0)
     private var running = false
     
     /**
@@ -35,8 +37,10 @@
         }
         
         running = true
-        // Sets the baseline so the first tick measures from start rather than from 0.
-        lastCheckpointMillis.set(System.currentTimeMillis())
+        // Sets the baseline so the first tick measures from start rather than from an arbitrary
+        // origin. It is taken before the task is scheduled, so the first tick always sees at least
+        // one full interval.
+        lastCheckpointNanos.set(System.nanoTime())
         eventCount.set(0)
         
         scheduler = Executors.newSingleThreadScheduledExecutor()
@@ -60,11 +64,14 @@
     private fun checkTimeThreshold() {
         if (!running) return
         
-        val nowMillis = System.currentTimeMillis()
-        // The period equals the threshold, so ticks normally see at least 120000 ms. If a tick
-        // lands slightly early, for example at 119990 ms, it skips that period and the checkpoint
-        // waits for the next tick at about 240000 ms.
-        val timeSinceLastCheckpoint = nowMillis - lastCheckpointMillis.get()
+        // Elapsed time is measured with System.nanoTime(), the monotonic clock that the executor
+        // also schedules by. The wall clock can be changed while the session runs, which would make
+        // a due tick look early, or even give a negative difference, and skip the checkpoint.
+        // The period equals the threshold and the baseline only moves by whole intervals, so a
+        // tick that follows its schedule sees at least 120000 ms.
+        val elapsedNanos = System.nanoTime() - lastCheckpointNanos.get()
+        // Rounds down, which cannot push a full interval below the threshold.
+        val timeSinceLastCheckpoint = TimeUnit.NANOSECONDS.toMillis(elapsedNanos)
         
         // Check time threshold only
         if (timeSinceLastCheckpoint >= CHECKPOINT_INTERVAL_MS) {
@@ -96,10 +103,13 @@
             eventCount.set(0)
             // Reset only after a successful flush. If flush throws, the baseline stays old and the
             // next tick retries.
-            // The baseline advances by whole intervals so it stays on the tick schedule.
-            val last = lastCheckpointMillis.get()
-            val elapsed = System.currentTimeMillis() - last
-            lastCheckpointMillis.set(last + (elapsed / CHECKPOINT_INTERVAL_MS) * CHECKPOINT_INTERVAL_MS)
+            // The baseline advances by whole intervals so it stays on the tick schedule. It uses
+            // the same monotonic clock as the threshold check, so a changed system time cannot
+            // move it into the future.
+            val last = lastCheckpointNanos.get()
+            val elapsed = System.nanoTime() - last
+            val wholeIntervals = elapsed / CHECKPOINT_INTERVAL_NANOS
+            lastCheckpointNanos.set(last + wholeIntervals * CHECKPOINT_INTERVAL_NANOS)
 
             Verbose.debugD("Checkpoint written successfully")
             
@@ -110,6 +120,8 @@
     
     companion object {
         private const val CHECKPOINT_INTERVAL_MS = 120000L
+        // The same interval in the unit of System.nanoTime(), for advancing the baseline.
+        private const val CHECKPOINT_INTERVAL_NANOS = CHECKPOINT_INTERVAL_MS * 1_000_000L
         private const val CHECKPOINT_EVENT_THRESHOLD = 50
 
         @JvmField val instance = AtomicReference<CheckpointManager>()
